The contour edge crossing score grows with how many vertices the contours have, not only with how badly they cross. A contour drawn with many short edges can pick up more crossing terms than a simple shape. There is also a per-pair average that is set up but never used: it is always zero. Please add an opt-in way to score each pair of contours as the mean over all edge combinations tested. The existing constructor should keep today's summed score. A contour with no points should also stop turning the whole score into NaN.

For each unordered pair of contours, giveScore walks every edge of the first polygon against every edge of the second. Each intersecting edge pair adds 1/θ² straight into total. Alongside that it keeps a pairTotal that starts at 0.0, is never incremented, and is then divided by numPts1 * numPts2 and added to total. That looks like an abandoned attempt at normalising per pair. As written it adds nothing in the ordinary case. The score is therefore a raw sum whose size depends partly on how finely the polygons are sampled, which makes it hard to compare across diagrams.

The dead division also causes a real fault. If either polygon has npoints of 0, the inner loop body never runs and pairTotal is 0.0. It is then divided by the int product 0, promoted to 0.0, which gives NaN, and total += NaN poisons the whole metric. Nothing guards against it.

I want the normalisation as an explicit choice, not a silent change of meaning. Other metrics and the weighting passed to the base class were probably tuned against the summed value. I will add a boolean normalisePerEdgePair, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so callers keep getting the sum. A small isNormalisedPerEdgePair accessor lets whoever assembles metrics report which mode is in use. I considered dividing by the number of actual crossings instead. That would turn the score into a mean angle penalty that ignores how many crossings there are, which changes the metric's intent far more. Dividing by edge combinations is what the existing line already expresses, so I keep that denominator.

The inner loop will accumulate into pairTotal rather than total. After both edge loops, pairTotal is divided by edgeCombinations only when the option is on and the product is positive, then added to total. With the option off, the result is the same set of terms, grouped per pair before being added. That can only shift the last bits of floating-point rounding. The empty-polygon case now contributes 0 in both modes instead of NaN. This is the one change an existing caller could notice, and it is a fix.

One thing still has to be checked. If EulerMetric's constructor calls giveScore eagerly, the new final field would still be false during that call. The normalised mode would then silently behave like the summed one. The base class probably scores lazily, but that needs confirming before relying on the flag.

A worked example makes the difference concrete. Take square A at (0,0),(10,0),(10,10),(0,10) and square B at (5,5),(15,5),(15,15),(5,15). Two edge pairs intersect: A's right edge with B's bottom edge at (10,5), and A's top edge with B's left edge at (5,10). For the vertical edge, getAngleBetweenLines divides a nonzero dy by zero and atan gives −π/2, which folds to π/2. The horizontal edge gives −0.0, which stays as it is. Each crossing therefore measures π/2 and adds 4/π², about 0.405. Today the score is about 0.811, and with the option off it stays about 0.811. With the option on, the pair sum is divided by 4 × 4 = 16 and the score is about 0.0507. Resampling B with twice as many vertices along the same outline leaves the crossings, and so the summed score, unchanged. The normalised score halves, because there are 32 combinations.

Second, suppose one contour's polygon has no points and the other is any square. Today that pair yields 0.0/0.0, so giveScore returns NaN. With the new lines the pair adds 0.0 and the other pairs score normally.

Tests should pin down four things. The two-argument constructor reproduces the summed value for the two squares. The normalised constructor yields the sum divided by 16. A diagram containing an empty polygon gives a finite score in both modes. A single-contour diagram still returns 0 through the early return. The existing comment claiming each crossing adds to "the total" becomes inaccurate once the terms go through pairTotal. I will reword it and the header description so they mention the per-pair sum and the optional mean.

@@ -1,8 +1,10 @@
 /*
  * Scores how sharply the outlines of contours cross one another. For each unordered pair of
  * contours, every edge of one polygon is tested against every edge of the other. Each pair of
- * edges that intersect adds 1/θ² to the total, where θ is the acute angle between them from
- * getAngleBetweenLines, so shallow crossings weigh far more than near-perpendicular ones.
+ * edges that intersect adds 1/θ² to that pair's sum, where θ is the acute angle between them from
+ * getAngleBetweenLines, so shallow crossings weigh far more than near-perpendicular ones. The pair
+ * sums are added together; optionally each pair's sum is first divided by the number of edge
+ * combinations tested for that pair, so polygons with many vertices are not penalised for that alone.
  */
 package rwd.metrics;
 
@@ -17,8 +19,27 @@
 
 public class ContourEdgeAngularResolution extends EulerMetric {
 
+  /**
+   * When true, each pair of contours contributes the mean of its crossing scores over every edge
+   * combination tested, rather than the plain sum.
+   */
+  private final boolean normalisePerEdgePair;
+
   public ContourEdgeAngularResolution(ConcreteUnitaryDiagram cud, double weighting) {
+    this(cud, weighting, false);
+  }
+
+  /**
+   * @param normalisePerEdgePair if true, the sum for each pair of contours is divided by the
+   *        number of edge combinations (edges of the first times edges of the second) tested
+   */
+  public ContourEdgeAngularResolution(ConcreteUnitaryDiagram cud, double weighting, boolean normalisePerEdgePair) {
     super(cud, weighting);
+    this.normalisePerEdgePair = normalisePerEdgePair;
+  }
+
+  public boolean isNormalisedPerEdgePair(){
+    return normalisePerEdgePair;
   }
 
   protected double giveScore(){
@@ -71,12 +92,16 @@
             Line2D.Double line2 = new Line2D.Double(new Point2D.Double(x2start, y2start), new Point2D.Double(x2end, y2end));
             if(!line1.intersectsLine(line2)) continue;
             double angleBetweenLines = getAngleBetweenLines(line1, line2);
-            // A crossing at 90° (π/2) adds about 0.405, while one at 10° (about 0.1745 rad) adds
-            // about 32.8.
-            total += (1.0d) / (angleBetweenLines * angleBetweenLines);
+            // A crossing at 90° (π/2) adds about 0.405 to the pair's sum, while one at 10° (about
+            // 0.1745 rad) adds about 32.8.
+            pairTotal += (1.0d) / (angleBetweenLines * angleBetweenLines);
           }
         }
-        pairTotal /= (numPts1 * numPts2);
+        // Optionally turn the pair's sum into a mean over every edge combination tested. A polygon
+        // with no points has no edge combinations, so its pair sum stays at zero.
+        int edgeCombinations = numPts1 * numPts2;
+        if(normalisePerEdgePair && edgeCombinations > 0)
+          pairTotal /= edgeCombinations;
         total += pairTotal;
       }
     }
